XMLPrinter offers no way to write an XML comment, so a caller who wants to annotate the output for human readers has to bypass the printer. Please add a public method `comment(String text)`. Comments should be allowed inside elements and before or after the root, follow the pretty-print layout, and be refused when their text would make the XML malformed. Existing output must stay the same.

The printer can write elements, attributes and text, but it has no event for a comment. Passing the markup in as element text is no way round this, because the text is probably escaped there and would come out as visible characters. Writing straight to the underlying writer is worse: startTagOpen records that a start tag may still be waiting for its closing bracket, so a comment slipped in behind the printer's back could land inside that tag. The comment therefore has to be an operation of the printer itself, and it has to call closeStartTag before it writes anything.

Comment text can't be escaped. Ampersands and angle brackets are literal there, so they should go out unchanged, but XML forbids a double hyphen inside a comment and a hyphen directly before its end. I could insert spaces to break up such sequences, but that would silently alter what the caller passed. I prefer to throw the same SipRuntimeException the class uses for misuse, and to do it before closeStartTag, so that a refused comment leaves the output untouched. So "a--b" and "a-" are both refused, while "a-b" becomes <!--a-b-->. An empty text gives <!---->, which is legal, and a null text writes nothing.

For layout, a comment inside an element should behave like a child element: a new line at the current depth, then the comment. The end tag matters as well. hasChildElements is what puts it on a line of its own, so the comment has to set that flag. With a tab indent and pretty printing on, a Records element holding only the comment "x" then gives <Records>, a line with a tab and <!--x-->, and </Records> on a third line. If the flag stayed false, the end tag would stick to the comment. Since the flag now covers comments too, its description has to say so.

Outside the root the case is different. Before the root there is no enclosing element, and the root's start tag probably adds no line break of its own, so there the comment should be followed by a line break instead of preceded by one. After the root a break in front is right. No open elements plus a false hasChildElements identifies the first case, provided that ending the root leaves the flag true, which I expect and want to confirm. A comment before the root must then leave the flag false, so that a second one is laid out the same way. A separate field for this would only duplicate that state.

Without pretty printing, only the comment itself is added, besides the bracket that closes a pending start tag. The known callers construct the printer with pretty printing off and never write comments, so their output doesn't change. Tests should pin down a comment as the only content of an element, one straight after an attribute, one before and one after the root in both modes, and the two refused texts with nothing written.

@@ -33,8 +33,9 @@
     private boolean startTagOpen;
 
     /**
-     * True when the innermost element holds child elements, so its end tag goes on a line of its
-     * own when pretty printing.
+     * True when the innermost element holds child elements or comments, so its end tag goes on a
+     * line of its own when pretty printing. Outside the root element, true once the root element
+     * is ended.
      */
     private boolean hasChildElements;
 
@@ -159,6 +160,35 @@
         elementEnd(name);
     }
 
+    /**
+     * Writes a comment, inside an element or before or after the root element. When pretty
+     * printing, it goes on a line of its own.
+     *
+     * @param text the comment text, written as it is because comments know no escaping; it must
+     *        not contain "--" or end with "-". Nothing is written for null.
+     */
+    public void comment(String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.contains("--") || text.endsWith("-")) {
+            throw SipRuntimeException.createNotExternalized("XML comment must not contain '--' or end with '-'.",
+                    openElements.peek(), null);
+        }
+        closeStartTag();
+        boolean beforeRoot = openElements.isEmpty() && !hasChildElements;
+        if (prettyPrint && !beforeRoot) {
+            newLine(openElements.size());
+        }
+        write("<!--" + text + "-->");
+        if (!beforeRoot) {
+            hasChildElements = true;
+        } else if (prettyPrint) {
+            // The root element doesn't start a new line itself.
+            write("\n");
+        }
+    }
+
     private void closeStartTag() {
         if (startTagOpen) {
             write(">");
